Personalized shopping parsing lets through entries that carry nothing useful. A product or mall with no id, or with no results, still ends up in the response. A result with neither a value nor a formatted text is also kept. A field sent as JSON null arrives as the literal word "null", which could end up on a coupon. Such fields should read as empty, and results, products and malls without usable content should be left out. Valid entries must come through as they do now, and a response with nothing usable must still parse, with empty lists.

Each level of this response has a companion whose createFromJsonObject builds its type inside runCatching and returns null only when the JSON object is absent or something throws. The scalar fields are read with optString, and the nested arrays go through toList. That makes the parser tolerant, but it means almost any JSON object counts as a valid entry. The comment in the Mall parser says as much: a Mall without accountId still builds.

There are two separate causes. The first is that optString never reports a missing key; it returns an empty string, and nothing looks at the result afterwards. The second is how optString on Android treats an explicit JSON null. The stored object is JSONObject.NULL, and optString converts it to text, so the caller receives the four-letter string "null" and not an empty one. Code further along cannot tell that string from real content.

This matters because the Value records are what the coupon UI works with: ShoppingCouponContainerView takes a list of PersonalizedShoppingResponse.Value through setCoupons. A Value whose formatted field is the word "null" passes any emptiness check there, so it could probably be drawn as a coupon. A Value with no content at all would probably take up a place without saying anything. The parser knows the difference between null, missing and real text, so the parser is the right place to settle it.

For the null problem I want one small way of reading text that checks isNull first and falls back to optString otherwise. On JSONObject, isNull is true both for a missing key and for an explicit null, so both cases give an empty string, and a missing key therefore keeps its present result. Numbers and booleans still go through optString and are converted as before. A server that really sends the quoted string "null" also gets it back unchanged, because that is a string and not JSON null. Comparing the result of optString with "null" would be shorter, but it would wrongly erase that legitimate text.

For the unusable entries, the existing convention already gives me the mechanism. Each createFromJsonObject returns a nullable type, yet toList produces List<Value>, List<Product> and List<Mall> with non-null elements, so by its types it must already leave out elements whose parser returns null. If a parser returns null for an entry it considers unusable, the parent list drops the entry without further work. Filtering the finished lists in the top-level parser would also work for products and malls, but that level would then need to know the rules of its children, and the Value rule would have to be applied twice.

The Value rule needs care. I drop a Value only when both value and formatted are blank. The names type and format suggest a kind and a template, so on their own they probably give nothing to show. Requiring formatted alone would be stricter, but a consumer may build its text from format and value, so a Value with value "3000" and an empty formatted has to survive. Likewise, one with only formatted filled in survives. If some type is meant to be shown with no text at all, this rule is too strict, and that still has to be checked against what the server sends.

For Product and Mall, the id is the only thing that ties the entry to something outside the response, so an entry with a blank mallPId or accountId cannot be matched sensibly. I check the id before touching the results array, which avoids parsing values that would be thrown away. After that, an entry whose results list is empty is dropped as well. This has to come after the Value rule has run, because a results array can contain elements and still yield nothing usable.

Take a mall with accountId "shop1" and a single result of type "COUPON" where format, value and formatted are all JSON null. Under the present lines it becomes a Mall holding one Value with format, value and formatted all equal to "null". Under the new ones the three fields read as empty strings, the Value parser returns null, the results list is empty, and the Mall parser returns null too, so the mall list in the response does not contain it.

Now take a product with mallPId "p1" and one result of type "POINT", format null, value 3000 as a number and formatted "3,000". Today it yields a Value with format "null", value "3000" and formatted "3,000". Afterwards the only difference is that format is an empty string; the Product and its Value are still there. If the same product has no mallPId key, today it is built with an empty id, and afterwards it is left out.

The top level deliberately behaves differently from its children. NativeAd passes the task result through Assertions.requireNotNull and casts it to PersonalizedShoppingResponse, so turning an empty response into null would probably change a quiet "nothing to show" into a failure. I therefore leave the construction of PersonalizedShoppingResponse alone and let both lists be empty. I use isNotBlank for the checks, so a whitespace-only id counts as missing, but text that passes is stored exactly as it was received, without trimming.

Several comments state the old rules and have to move with the behaviour. The line above each child parser says when it returns null, the Mall comment explains that a missing accountId is accepted, and the description of Value says all fields are read with optString. The note in the top-level parser should also say why both lists may be empty. The key constants, the constructors and the createFromJsonObject signatures stay as they are, so existing callers compile without changes.

Tests should pin down the distinction between missing, JSON null and the quoted string "null" for a text field, and the survival of a Value that has only value or only formatted. They should also cover a Product and a Mall with a missing id, with a blank id, with an absent results array and with results that are all unusable. One mixed array is worth having, to show that a good entry next to a bad one is kept in its order. Finally, an empty JSON object should give a non-null response with two empty lists. These tests need an org.json implementation that behaves as Android's does, since the conversion of null to text is part of what is being checked.

@@ -3,6 +3,9 @@
  * entries, each holding one id string and a list of Value records. Each level's companion parses
  * only its own fields and hands each array element to the child type's createFromJsonObject
  * through toList. Parsing runs top-down: response, then Product or Mall, then Value.
+ * Each child parser also decides whether its own entry is usable and returns null if it is not,
+ * which keeps the entry out of the parent's list: a Value needs some content, and a Product or
+ * Mall needs an id and at least one usable Value.
  */
 package com.naver.gfpsdk.internal.services.personalization.shopping
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Reads a text field, giving an empty string both for a missing key and for a JSON null.
+ * optString alone turns a JSON null into the word "null", which looks like real content.
+ */
+private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
 
 /**
  * Parcelize generates the Parcel code, which works because both lists hold types that are
@@ -32,15 +41,20 @@
             const val ACCOUNT_ID_KEY = "accountId"
             const val RESULTS_KEY = "results"
 
-            // Returns null when the object is missing or cannot be parsed.
+            // Returns null when the object is missing or cannot be parsed, when it has no
+            // accountId, or when none of its results is usable.
             @JvmStatic
             override fun createFromJsonObject(json: JSONObject?) = json?.runCatching {
-                // optString does not throw on a missing key, so a Mall without accountId still
-                // builds; only an exception thrown inside this block makes runCatching give null.
-                Mall(
-                    accountId = optString(ACCOUNT_ID_KEY),
-                    results = toList(optJSONArray(RESULTS_KEY)) { Value.createFromJsonObject(it) }
-                )
+                // The id is checked first, so the results of a Mall that cannot be matched to
+                // anything are not parsed at all.
+                optText(ACCOUNT_ID_KEY).takeIf { it.isNotBlank() }?.let { accountId ->
+                    Mall(
+                        accountId = accountId,
+                        results = toList(optJSONArray(RESULTS_KEY)) {
+                            Value.createFromJsonObject(it)
+                        }
+                    )
+                }?.takeIf { it.results.isNotEmpty() }
             }?.getOrNull()
         }
     }
@@ -55,21 +69,28 @@
             const val MALL_PID_KEY = "mallPId"
             const val RESULTS_KEY = "results"
 
-            // Returns null when the object is missing or cannot be parsed.
+            // Returns null when the object is missing or cannot be parsed, when it has no
+            // mallPId, or when none of its results is usable.
             @JvmStatic
             override fun createFromJsonObject(json: JSONObject?) = json?.runCatching {
-                Product(
-                    mallPId = optString(MALL_PID_KEY),
-                    results = toList(optJSONArray(RESULTS_KEY)) { Value.createFromJsonObject(it) }
-                )
+                // As in Mall, the id is checked before the results are parsed.
+                optText(MALL_PID_KEY).takeIf { it.isNotBlank() }?.let { mallPId ->
+                    Product(
+                        mallPId = mallPId,
+                        results = toList(optJSONArray(RESULTS_KEY)) {
+                            Value.createFromJsonObject(it)
+                        }
+                    )
+                }?.takeIf { it.results.isNotEmpty() }
             }?.getOrNull()
         }
 
     }
 
     /**
-     * All four fields are read with optString, so a Value always has every field set even when
-     * keys are absent.
+     * All four fields are read with optText, so a Value always has every field set: a key that is
+     * absent or holds a JSON null gives an empty string. A parsed Value has text in at least one
+     * of value and formatted.
      */
     @Parcelize
     data class Value(
@@ -85,15 +106,19 @@
             const val VALUE_KEY = "value"
             const val FORMATTED_KEY = "formatted"
 
-            // Returns null when the object is missing or cannot be parsed.
+            // Returns null when the object is missing or cannot be parsed, or when both value and
+            // formatted are blank.
             @JvmStatic
             override fun createFromJsonObject(json: JSONObject?) = json?.runCatching {
                 Value(
-                    type = optString(TYPE_KEY),
-                    format = optString(FORMAT_KEY),
-                    value = optString(VALUE_KEY),
-                    formatted = optString(FORMATTED_KEY)
-                )
+                    type = optText(TYPE_KEY),
+                    format = optText(FORMAT_KEY),
+                    value = optText(VALUE_KEY),
+                    formatted = optText(FORMATTED_KEY)
+                ).takeIf {
+                    // Either field is enough, since text can be built from format and value.
+                    it.value.isNotBlank() || it.formatted.isNotBlank()
+                }
             }?.getOrNull()
         }
 
@@ -107,7 +132,9 @@
         @JvmStatic
         override fun createFromJsonObject(json: JSONObject?) = json?.runCatching {
             // Product and Mall parsers catch their own exceptions and return null, so a failure
-            // inside one entry does not reach this runCatching.
+            // inside one entry does not reach this runCatching. They also return null for an
+            // unusable entry, so either list can be empty; the response is still built then, and
+            // callers get a non-null result with nothing to show.
             PersonalizedShoppingResponse(
                 product = toList(optJSONArray(PRODUCT_KEY)) { Product.createFromJsonObject(it) },
                 mall = toList(optJSONArray(MALL_KEY)) { Mall.createFromJsonObject(it) }
